A page loads its data when it is first resumed, and after that nothing can make it load again while the same view is alive. A page whose data has gone stale, for instance after a login or an edit elsewhere, needs a way to ask for a fresh load. A visible page should reload at once. A hidden page should wait until it is next shown, and load only once however often it was asked.

onResume checks isFirst, clears it and calls lazyLoadData. Once the flag is false, every later resume skips the load, so the data on a page stays as it was for the rest of that view's life. A subclass can call lazyLoadData itself, but then it has to work out whether the page is showing. If it is hidden, the subclass either spends a request on a page nobody is looking at or keeps its own flag and checks it in onResume. That second flag would duplicate what isFirst already does here.

I want one public function, requestLazyReload, that sets isFirst back to true and runs the load immediately only when isResumed is true. The check-and-clear step moves into a private helper, runPendingLazyLoad, which both onResume and the new function use, so there is only one place where the flag is consumed. The alternative is a switch that reloads on every resume, but that would also fetch again after each short trip to another screen, even when nothing has changed. An explicit request costs a load only when somebody knows the data is stale.

Take a page that has already loaded and is now hidden, and suppose its data changes three times before the user returns. At present isFirst is false, so the next resume loads nothing. With the new function, three calls each leave isFirst at true, isResumed is false so nothing runs yet, and the next resume calls lazyLoadData once and clears the flag. If the same page is on screen when a single call arrives, lazyLoadData runs within that call, isFirst ends up false, and a following pause and resume does not load again.

A request made before the first resume is harmless: the flag is already true and the page is not resumed, so the normal first load covers it. The helper clears the flag before it calls lazyLoadData, as onResume does today, so a failure inside the load does not leave it pending. One misuse remains. If lazyLoadData calls requestLazyReload unconditionally while the page is resumed, it recurses without end, so the KDoc has to forbid that. It should also say that the function belongs on the main thread, because it may run lazyLoadData directly and nothing in it switches threads.

BaseFragment and BaseFragment1 inherit the function without any change, and a page that never calls it keeps its single load per view. The comments that promise a single load need to mention the request as well. A test should count lazyLoadData calls in four cases: no request over two resumes gives one, a request while resumed gives a second at once, several requests while paused give exactly one more on resume, and a request before the first resume still gives one in total.

@@ -2,8 +2,8 @@
  * Sets up a fragment with a ViewModel and runs its setup hooks in a fixed order. When the view is
  * created, it makes the ViewModel, connects the ViewModel's loading events to the activity's black
  * loading dialog, and then calls initView, initData and createObserver. onResume triggers
- * lazyLoadData once per view. The loading and toast helpers check isAdded, because they may be
- * called after the fragment has been detached.
+ * lazyLoadData once per view, and once more when requestLazyReload asks for it. The loading and
+ * toast helpers check isAdded, because they may be called after the fragment has been detached.
  */
 package com.ixsavo.module_base.fragment
 
@@ -28,6 +28,7 @@
 /**
  * Fragment side of BaseVmActivity: creates VM, runs initView -> initData -> createObserver, and
  * lazyLoadData() once, the first time the fragment is resumed (the visible pager page).
+ * requestLazyReload() makes lazyLoadData() run again for the same view.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -63,10 +64,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            lazyLoadData()
-        }
+        runPendingLazyLoad()
+    }
+
+    /**
+     * Runs lazyLoadData again because the page's data is out of date: at once when the fragment is
+     * resumed, otherwise on the next onResume. Several requests made while the page is hidden
+     * lead to a single load.
+     *
+     * Call it on the main thread, and not from lazyLoadData itself, which would never end.
+     */
+    fun requestLazyReload() {
+        isFirst = true
+        if (isResumed) runPendingLazyLoad()
+    }
+
+    /** Calls lazyLoadData if this view has not loaded yet or a reload was requested. */
+    private fun runPendingLazyLoad() {
+        if (!isFirst) return
+        isFirst = false
+        lazyLoadData()
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -75,7 +92,7 @@
 
     open fun createObserver() {}
 
-    /** Loads the page's data the first time it is shown. */
+    /** Loads the page's data the first time it is shown, and again after requestLazyReload. */
     open fun lazyLoadData() {}
 
     open fun showLoading(message: String = ELContext.getContext().getString(R.string.resource_40228602896c030fad07ccd0be7ea126)) {
